Let the signed-in user's session be handled as a whole in SharedPreference. Today each value has its own setter, so signing out takes a run of separate writes, and a reader can catch the session half removed. The only single call, clearDataStore, also wipes theme, lock and language.

I want one call that signs the user out, removing every session value, password and login flag included, while keeping those settings. I also want one flow giving the current session, or null when nobody is signed in, which stays quiet when only settings change. Existing flows and setters must keep working as they do now.

The setters each wrap a single call to write with one key: setUserMobile writes USER_MOBILE, setUserType writes USER_TYPE, setUserLogin writes USER_LOGIN. There is no notion of a session that can be removed or read together. The only bulk operation is the one documented as removing every key, with theme, lock and language going along with the session. A caller that wants to sign the user out and keep the settings therefore has to know each session key and clear it separately.

AccountManageFragment does this already: it passes null to seven setters, from setUserPass to setUserType, and false to setUserLogin. Each of these is a suspend call of its own, so a collector can run between any two of them. If the coroutine is cancelled halfway, the remaining values stay stored. The list of session values also lives in the caller, where it is easy to forget a key that is introduced later.

Reading has the same gap. The read helper maps the store's data to one key, so a screen that needs the token and the name together has to combine two flows, and their values can come from different snapshots. The comment on read also says that a flow can emit again when an unrelated key changes. That is tolerable for a single string, but it is a nuisance for a session that might trigger navigation or a reload.

I add clearSession, which removes all the keys in SESSION_KEYS inside one dataStore.edit. DataStore applies an edit as one transaction, so readers see the store either before or after the sign-out. An option on clearDataStore to spare the settings would also be possible, but it would have to name what to keep, and a setting introduced later would be lost until somebody extended that list. Listing what belongs to the session is the safer direction, and clearDataStore keeps its plain meaning of removing everything.

SESSION_KEYS sits in the companion object directly after USER_LOGIN, because companion properties are initialised in order and the list needs all of its keys to exist first. I type it as List<Preferences.Key<*>>, since it mixes string keys with one Boolean key. IS_LOCK stays out of it: the existing documentation counts lock among the settings, next to theme and language. USER_PASS is in the list, because a sign-out that left user_pass behind would be incomplete.

For reading, I add a session flow that maps each snapshot through a private toSession function and then applies distinctUntilChanged. Session is a data class, so equal contents compare as equal and a theme change produces no second emission. I do not put distinctUntilChanged into read itself, although that would quieten every flow at once, because existing collectors may rely on the present emissions. I nest the class inside SharedPreference so that its short name cannot clash with another type in the package.

The rule for when a session exists needs care. I require user_login to be true and user_token to be present, and I return null otherwise. The flag alone would admit a session without a token, and the token alone would ignore a stored login flag of false. With both required, the token in Session can be a non-null String. The other fields remain nullable, because their setters accept null. Sign-in still goes through the individual setters, so a session can appear while its name is still null, and the comment on toSession says so.

Take a store with user_token "t1", user_id "42", user_login true and the theme set to true. Under the present code, setUserToken(null) leaves user_id at "42" until setUserId(null) has also run, whereas clearDataStore removes the theme too. With clearSession, one edit removes the token, the id and the flag, session emits null, and appTheme still gives true. If setAppTheme(false) runs while the user is signed in, a flow from read can repeat "t1", but session emits nothing new. A store with user_login true and no token gives null.

The present callers need no change. The run of setters in the fragment still works, and session turns null once the token is removed or the flag is false. One difference matters for code that moves over: clearSession removes user_login, while setUserLogin(false) stores false. The session flow treats both as signed out. Two comments would become false, so I correct them: the header, which says that every public flow goes through read and write, and the setter note, which says that only clearDataStore can remove those keys.

A test should store a full session along with theme, lock and language, call clearSession, and check that session is null, that userToken is null and that all three settings keep their values. It should also pin down the two partial cases, the flag without a token and a token without the flag, both of which give null. A last case should collect session while setAppTheme changes the theme and expect no further emission. AppTest already builds a SharedPreference from the app, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * The store is MainApp's dataStore, reached through the application context, so any Context can be
- * passed in. Every public flow and setter goes through the private read and write helpers, using a
- * key from the companion object.
+ * passed in. Every flow and setter of a single value goes through the private read and write
+ * helpers, using a key from the companion object. The session as a whole is read from one snapshot
+ * of the store and cleared in one edit; SESSION_KEYS lists the keys that belong to it.
  */
 package com.fintech.recharge.srpayonlineservice.util
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fintech.recharge.srpayonlineservice.app.MainApp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -37,6 +39,24 @@
     val isLock: Flow<Boolean?> = read(IS_LOCK)
     val appTheme: Flow<Boolean?> = read(APP_THEME)
 
+    /**
+     * The whole session, taken from one snapshot of the store, or null while nobody is signed in.
+     * Unlike the flows above, it emits only when the session itself changes.
+     */
+    val session: Flow<Session?> = dataStore.data.map { it.toSession() }.distinctUntilChanged()
+
+    /**
+     * The signed-in user's stored values. Only the token is certain to be there.
+     */
+    data class Session(
+        val token: String,
+        val id: String?,
+        val email: String?,
+        val name: String?,
+        val mobile: String?,
+        val type: String?
+    )
+
     suspend fun setUserPass(value: String?) = write(USER_PASS, value)
     suspend fun setUserToken(value: String?) = write(USER_TOKEN, value)
     suspend fun setUserId(value: String?) = write(USER_ID, value)
@@ -46,12 +66,20 @@
     suspend fun setUserType(value: String?) = write(USER_TYPE, value)
     /**
      * The Boolean and language setters take non-null values, so they can overwrite their key but
-     * never remove it; only clearDataStore does.
+     * never remove it; clearDataStore removes all of them, clearSession only the login flag.
      */
     suspend fun setUserLogin(value: Boolean) = write(USER_LOGIN, value)
     suspend fun setAppTheme(isDark: Boolean) = write(APP_THEME, isDark)
     suspend fun setIsLock(value: Boolean) = write(IS_LOCK, value)
     suspend fun setSelectedLanguage(language: String) = write(SELECTED_LANGUAGE, language)
+
+    /**
+     * Signs the user out: removes every session key, the password included, in one edit, so no
+     * reader sees a half-cleared session. Theme, lock and language stay as they are.
+     */
+    suspend fun clearSession() {
+        dataStore.edit { prefs -> SESSION_KEYS.forEach { key -> prefs.remove(key) } }
+    }
 
     /**
      * Removes every key, settings such as theme, lock and language as well as the session.
@@ -65,6 +93,23 @@
      * changes; it emits null while its key is absent.
      */
     private fun <T> read(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+
+    /**
+     * A session needs both the login flag and a token. The other values may still be null, for
+     * example while sign-in is storing them one by one.
+     */
+    private fun Preferences.toSession(): Session? {
+        val token = this[USER_TOKEN]
+        if (this[USER_LOGIN] != true || token == null) return null
+        return Session(
+            token = token,
+            id = this[USER_ID],
+            email = this[USER_EMAIL],
+            name = this[USER_NAME],
+            mobile = this[USER_MOBILE],
+            type = this[USER_TYPE]
+        )
+    }
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
         // Example: write(USER_NAME, null) removes user_name, and userName then emits null.
@@ -80,6 +125,12 @@
         val USER_MOBILE = stringPreferencesKey("user_mobile")
         val USER_TYPE = stringPreferencesKey("user_type")
         val USER_LOGIN = booleanPreferencesKey("user_login")
+        /**
+         * Everything clearSession removes; a new key that belongs to the user must be added here.
+         */
+        val SESSION_KEYS: List<Preferences.Key<*>> = listOf(
+            USER_TOKEN, USER_ID, USER_PASS, USER_EMAIL, USER_NAME, USER_MOBILE, USER_TYPE, USER_LOGIN
+        )
         val IS_LOCK = booleanPreferencesKey("is_lock")
         /**
          * These key names come from AppConstants rather than literals; if those constants change,
